The image error encoder cannot encode anything. It declares descriptors for the common log event, image info, error code and params, but `encode` throws whatever object it receives, so an image error never produces output. Code in the telemetry package should be able to hand this encoder the four values of one image error and have them written to the encoder context under the existing field names and tags 1 to 4. A write failure in the context should reach the caller as an `IOException`. Every other object must be rejected just as it is today. Registering the encoder for the new input is separate work.

Today `encode` has only one outcome. It passes the object to `UncreatedTypeCast.check`, casts the second argument to `ObjectEncoderContext`, and then reaches `throw null`, which Java turns into a `NullPointerException`. The cast context is never used, and neither are the descriptors for `imageInfo`, `errorCode` and `params` in this method. The header comment admits as much: no output is produced. So the class knows the shape of an image error, four names at tags 1 to 4, yet has no input from which it could write one.

The root of the problem is the input rather than the descriptors. The name `UncreatedTypeCast` suggests that the type this encoder was meant for is never instantiated, so there is probably nothing to read values from. Simply deleting the throw would not help, because I would still have an `Object` with no known accessors. I therefore need a small carrier for the four values that belongs to this encoder, and I want `encode` to recognise it before the rejecting path starts. A nested, package-private `ImageError` does that, and keeps the values beside the descriptors they match.

I considered accepting a `Map` keyed by field name instead. It would need no new type, but a misspelt key would vanish silently, and an encoder is looked up by class, so claiming maps in general for image errors would be far too broad. A dedicated class gives a registration its own key. I keep the four members typed as `Object`, since the context accepts any object for a descriptor and I do not want to guess at the model classes used for the log event or the image info. The price is that the compiler cannot catch swapped constructor arguments, so the parameters follow tag order and the comment says so.

Take an `ImageError` built from "log", "info", 7 and "p", with a valid context. An object carrying those values gets nowhere under the present lines: whatever the check does, the method ends in an exception at the latest at `throw null`, and the context receives nothing. With the new branch the context receives four `add` calls in order, `commonLogEvent` with "log", `imageInfo` with "info", `errorCode` with 7 and `params` with "p", and the method returns normally. If the object is the plain string "x", the `instanceof` test is false and it meets the same check, cast and throw as before. A null object also fails that test and takes the old path.

Null members need a decision, because an error may well occur before any image info exists. I pass a null on to the context instead of skipping it here. Whether an absent value is left out or written explicitly is a matter of output format, and that belongs to the context. A second argument of the wrong type still ends in a `ClassCastException` in the new branch, because the same kind of cast stands there before the first write.

The `add` calls can throw `IOException`, so `encode` has to declare it. The library's encoder interface already allows that, so anything calling through `ObjectEncoder` is unaffected. Code calling `encode` directly on the concrete class would have to handle the checked exception, which is worth a quick search before merging. Wrapping it in an unchecked exception would hide a failed stream from code prepared for it. The configuration that registers encoders also still has to map `ImageErrorSchema.ImageError` to `INSTANCE`, and the values passed in must be ones the context can encode. The header comment and the remark above the throw also need to change, since encoding is no longer unsupported for every input.

A test should use a recording context and pin the four descriptor and value pairs along with their order, which would catch a crossed assignment in the constructor. A second case should leave the image info null and check that the null arrives under `imageInfo`. A third should make the context throw an `IOException` and expect it unchanged, and a last one should confirm that a foreign object still fails without a single `add` call.

@@ -1,9 +1,10 @@
 /*
  * Singleton ObjectEncoder with the same four descriptors as ErrorEventSchema:
  * inferenceCommonLogEvent, imageInfo, errorCode and params at protobuf tags 1 to 4. The
- * descriptors and INSTANCE are built in one static block when the class loads. encode passes the
- * object to UncreatedTypeCast.check, casts the second argument and throws, so no output is
- * produced.
+ * descriptors and INSTANCE are built in one static block when the class loads. encode writes the
+ * four values of an ImageError to the encoder context. Any other object goes to
+ * UncreatedTypeCast.check, the second argument is cast and the call throws, so no output is
+ * produced for it.
  */
 package telemetry.encoders;
 
@@ -11,6 +12,8 @@
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
 import com.google.firebase.encoders.proto.AtProtobuf;
+
+import java.io.IOException;
 
 /**
  * ObjectEncoder for the image error fields.
@@ -22,6 +25,24 @@
     private static final FieldDescriptor errorCode;
     private static final FieldDescriptor params;
     static final ImageErrorSchema INSTANCE;
+
+    /**
+     * The four values of one image error, in tag order. Any of them may be null; a null is handed
+     * to the encoder context like any other value, and the context decides what to write for it.
+     */
+    static final class ImageError {
+        private final Object commonLogEvent;
+        private final Object imageInfo;
+        private final Object errorCode;
+        private final Object params;
+
+        ImageError(Object commonLogEvent, Object imageInfo, Object errorCode, Object params) {
+            this.commonLogEvent = commonLogEvent;
+            this.imageInfo = imageInfo;
+            this.errorCode = errorCode;
+            this.params = params;
+        }
+    }
 
     static {
         // INSTANCE is assigned before the descriptors; the order does not matter because the
@@ -55,12 +76,21 @@
     }
 
     @Override
-    public final void encode(Object obj, Object obj2) {
+    public final void encode(Object obj, Object obj2) throws IOException {
+        if (obj instanceof ImageError) {
+            final ImageError imageError = (ImageError) obj;
+            final ObjectEncoderContext context = (ObjectEncoderContext) obj2;
+            context.add(commonLogEvent, imageError.commonLogEvent);
+            context.add(imageInfo, imageError.imageInfo);
+            context.add(errorCode, imageError.errorCode);
+            context.add(params, imageError.params);
+            return;
+        }
         android.support.v4.media.UncreatedTypeCast.check(obj);
         // A second argument of another type fails here with ClassCastException before the throw is
         // reached.
         ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext) obj2;
-        // Encoding of this type is not supported and always fails.
+        // Encoding of anything but an ImageError is not supported and always fails.
         throw null;
     }
 }
